A profile bundle carries the full list of the user's profiles, a secondary profile and policy data keyed by UUID, but code that receives one can only ask for the active and the primary profile. Let consumers read the whole profile list, the secondary profile (which may be missing) and the policies for a given UUID, without ever getting null for any of these. Since this data becomes readable, a bundle must also be truly immutable: later changes to the list, map or sets passed at creation must no longer show through, and consumers must not be able to modify what they read.

The bundle takes in more than it gives back. The constructor stores the profile list, the secondary profile and the policy data, yet the header comment says outright that only the active and primary profiles have getters. The rest is held in private fields that a consumer has no way to reach. The program hands these bundles out through an Observable<ProfileBundle>, so a subscriber that needs a policy probably has to find it by some other route, even though the object in its hands already carries it.

What I want is read access to three things: all the profiles, the secondary profile, and the policies stored under one UUID. I leave the selected profile, the autoSelected flag and the deprecated fields unexposed. The deprecated ones should not gain new readers, and the selected profile is derived from the primary one, which can be read already. Opening those up would widen the surface without filling the gap described here.

Simply returning the fields would be wrong, though. The header calls the class an immutable holder, but this.profiles = profiles keeps the caller's own list, and the policyData assignment keeps the caller's own map whenever it is not null. As long as nobody can read those fields, the aliasing is harmless. Once there are getters, any mutation by the creator shows up in a bundle that subscribers already hold, and a subscriber could modify the creator's collections in turn. So copying belongs to the same piece of work as reading.

A concrete case: a caller builds an ArrayList holding A and B, creates a bundle from it, then clears the list to reuse it. Under the present assignment the bundle's profiles field refers to that same list, so it now has no elements. With the copy taken in the constructor, the field still holds A and B in that order, and getProfiles returns both. Calling add on the returned list throws UnsupportedOperationException, because the copy is wrapped as unmodifiable.

The policy data needs one level more. Wrapping only the outer map would leave the inner sets shared, and the inner sets are exactly what the lookup returns. Suppose the map holds u1 with a set containing p1, and u2 with a null set. The new copy gives u1 its own unmodifiable set with p1 and leaves u2 out. Asking for u1 yields the set with p1; asking for u2, or for some u3 that was never in the map, yields an empty set. Adding p2 to the original set afterwards changes nothing in the bundle.

Skipping null sets is deliberate. The present constructor accepts a map with a null value without complaint, and copying such a value blindly would throw a NullPointerException at creation. That would punish callers for input that works today. Because the lookup answers a missing key with an empty set, dropping the entry gives the reader the same sensible answer as keeping it would. A null map goes on meaning no policies, as the existing conditional already has it.

The profile list gets the same care. Today a null list is stored as it is, at least as far as the constructor is concerned, so I turn it into an empty list rather than letting the copy fail. Whether the conversion that fills the deprecated list tolerates null is a separate question that still has to be checked; I do not alter what it receives. I use the plain java.util collections rather than Guava's immutable ones, because the latter reject null elements and would introduce a new exception at creation.

For the secondary profile I follow getPrimaryProfile and return an Optional. The getter for the active profile returns the raw field, which is the other pattern in the class, but an absent secondary profile is an ordinary situation: EMPTY has none. The Optional makes the reader deal with that, and it costs nothing in consistency since the primary profile already works this way. I leave getActiveProfile alone, as changing its return type would break existing callers.

For policies I prefer a lookup by UUID over returning the whole map. The map's shape is a storage detail, and a raw map would make every reader handle the missing key for itself. The parameter is typed with the same UUID class as the map's keys, so java.util.UUID cannot be passed by mistake. The lookup relies on that class having value equality, which a generated model type probably does. I would confirm it, since otherwise only the same key instance would find its set.

The copying sits in the constructor, through two small private helpers, not in create. The constructor is where the fields are assigned, so every bundle gets the guarantee however it is built. EMPTY is initialised through the same path, and that is safe because the helpers are static methods that depend on no static field of the class. The cost is one pass over the profiles and the policies per bundle, which I expect to be small for a single user's data.

Some comments have to move with the code. The header sentence about getters becomes false and needs replacing. The note on deprecatedProfiles says the conversion is applied to the list stored in profiles; once that field holds a copy, the accurate wording is the list passed to create. The create method also deserves a Javadoc that states the copying, since a caller who counted on a shared list would notice the difference there.

Tests should pin down the independence first: create a bundle, mutate the original list, map and inner set, and check that all reads are unaffected. Then they should check that the returned list and set refuse modification, that an unknown UUID and a null set both give an empty set, and that a null map is still accepted. Finally, EMPTY should return an empty profile list, an absent secondary profile and an empty set for any UUID, while the order of profiles should match the input.

@@ -3,7 +3,9 @@
  * data keyed by UUID. The public factory also fills the deprecated profile list by converting the
  * new profiles. It derives the selected profile from the primary one, sets autoSelected to false
  * and leaves the deprecated source null. EMPTY is made through the same factory with an empty list
- * and no primary, active or secondary profile. Only the active and primary profiles have getters.
+ * and no primary, active or secondary profile. The profile list and the policy data are copied on
+ * creation, so a bundle never changes afterwards. The profiles and the policy data have getters;
+ * the selected profile, the autoSelected flag and the deprecated fields do not.
  */
 package profiles;
 
@@ -14,7 +16,10 @@
 import com.zalrilix.profiles.model.SelectedProfile;
 import com.zalrilix.profiles.model.SelectedProfileSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,15 +44,22 @@
     );
 
     /**
-     * Filled with the result of ProfileConversions.convertProfiles applied to the list stored in
-     * profiles.
+     * Filled with the result of ProfileConversions.convertProfiles applied to the list passed to
+     * create.
      */
     @Deprecated
     private final List<Profile> deprecatedProfiles;
+    /**
+     * Unmodifiable copy of the list passed to create, never null.
+     */
     private final List<com.uber.model.core.generated.edge.services.u4b.Profile> profiles;
     private final com.uber.model.core.generated.edge.services.u4b.Profile primaryProfile;
     private final com.uber.model.core.generated.edge.services.u4b.Profile activeProfile;
     private final com.uber.model.core.generated.edge.services.u4b.Profile secondaryProfile;
+    /**
+     * Copy of the map passed to create, with unmodifiable copies of its sets. Never null and
+     * without null sets.
+     */
     private final Map<UUID, Set<PolicyDataHolder>> policyData;
     /**
      * Always null for bundles made by create.
@@ -75,16 +87,21 @@
             Map<UUID, Set<PolicyDataHolder>> policyData,
             SelectedProfileSource deprecatedSource, SelectedProfile selectedProfile, boolean autoSelected) {
         this.deprecatedProfiles = deprecatedProfiles;
-        this.profiles = profiles;
+        this.profiles = copyProfiles(profiles);
         this.primaryProfile = primaryProfile;
         this.activeProfile = activeProfile;
         this.secondaryProfile = secondaryProfile;
-        this.policyData = policyData != null ? policyData : Collections.emptyMap();
+        this.policyData = copyPolicyData(policyData);
         this.deprecatedSource = deprecatedSource;
         this.selectedProfile = selectedProfile;
         this.autoSelected = autoSelected;
     }
 
+    /**
+     * Creates a bundle from the given profiles and policy data. The list, the map and the sets in
+     * the map are copied, so changing them later does not affect the bundle. The primary, active
+     * and secondary profiles and the policy data may be null.
+     */
     public static ProfileBundle create(List<com.uber.model.core.generated.edge.services.u4b.Profile> profiles,
             com.uber.model.core.generated.edge.services.u4b.Profile primaryProfile,
             com.uber.model.core.generated.edge.services.u4b.Profile activeProfile,
@@ -117,4 +134,51 @@
         return primaryProfile == null ? Optional.absent() : Optional.of(primaryProfile);
     }
 
+    /**
+     * Returns the secondary profile, or Optional.absent() if there is none, as for EMPTY.
+     */
+    public Optional<com.uber.model.core.generated.edge.services.u4b.Profile> getSecondaryProfile() {
+        return secondaryProfile == null ? Optional.absent() : Optional.of(secondaryProfile);
+    }
+
+    /**
+     * Returns all profiles in the order they were passed to create. The list is unmodifiable and
+     * never null.
+     */
+    public List<com.uber.model.core.generated.edge.services.u4b.Profile> getProfiles() {
+        return profiles;
+    }
+
+    /**
+     * Returns the policies stored under the given UUID, or an empty set if there are none. The set
+     * is unmodifiable and never null.
+     */
+    public Set<PolicyDataHolder> getPolicyData(UUID uuid) {
+        Set<PolicyDataHolder> policies = policyData.get(uuid);
+        return policies == null ? Collections.emptySet() : policies;
+    }
+
+    private static List<com.uber.model.core.generated.edge.services.u4b.Profile> copyProfiles(
+            List<com.uber.model.core.generated.edge.services.u4b.Profile> profiles) {
+        if (profiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(profiles));
+    }
+
+    private static Map<UUID, Set<PolicyDataHolder>> copyPolicyData(
+            Map<UUID, Set<PolicyDataHolder>> policyData) {
+        if (policyData == null) {
+            return Collections.emptyMap();
+        }
+        Map<UUID, Set<PolicyDataHolder>> copy = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Set<PolicyDataHolder>> entry : policyData.entrySet()) {
+            // A null set is left out; getPolicyData answers a missing key with an empty set.
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+            }
+        }
+        return copy;
+    }
+
 }
